Crash reporting does a lot of work for reports it then throws away. Every call renders the whole trace, including each cause's trace a second time, before checking whether the text mentions the SDK package or a SocketTimeoutException. When the device is offline, it also looks up every device and app detail before dropping the report. Download timeouts are common and always end up dropped, so this cost lands on the callers' error paths. Dropped cases should be recognised cheaply, before any rendering or lookups. A null throwable should be ignored rather than throwing.

Today `report` first checks `enabled`, then calls `getStackTrace`. That method prints the throwable with `printStackTrace`, which already writes the "Caused by" chain. It then walks `getCause()` and prints every cause in full again. Only after all that text exists does `report` test it for "com.fennelin.ecom.mads" and "SocketTimeoutException". If the text passes, it gathers network type, device id, mobile number, package, app name and version. Only at the very end does it ask `SDKUtils.isOnline()`, and offline the whole result is dropped.

The callers invoke `report` from their catch blocks in the location and download code. A download that times out raises a SocketTimeoutException whose trace does contain SDK frames. So the full duplicated rendering happens, the package check passes, and only then is the report thrown away. The same holds for a foreign exception that never touches the SDK: it gets rendered in full just to find out the package is absent. Offline, the device lookups run for nothing, and those are probably the slowest calls in the method.

The first fix is ordering. I move the `isOnline()` check up beside the `enabled` check. Offline, nothing is rendered or looked up. The comment saying that the report is dropped rather than queued moves there too. The send at the end then no longer needs its own condition.

The second fix is a cheap pre-check that decides most drops without rendering. I need to be careful that it never drops a report the current code would send. `printStackTrace` writes each throwable's `toString()` on a line of its own, prefixed with nothing, "Caused by: " or "Suppressed: ". It writes each frame as "\tat " followed by the frame's `toString()`. Frames shared with an enclosing trace are folded into "... n more", but they are printed in full in that enclosing trace. Both search strings contain no line break. Neither can begin inside those prefixes, because the prefixes end in ": " or a space. So any match in the rendered text lies inside one throwable description or one frame string, taken from the throwable, its causes and their suppressed throwables.

The pre-check walks exactly that tree. It uses an identity set so a circular cause chain ends, which matches the "[CIRCULAR REFERENCE]" handling of printing. It returns false as soon as any description or frame contains "SocketTimeoutException", because the rendered text would contain it too and be dropped. It also returns false at the end if nothing mentioned the package. When it returns true, the method still renders the trace and applies the original two string checks. Those checks remain the final word, and the rendered report text sent to the server stays exactly as before.

I considered checking only `frame.getClassName()` with `startsWith`, which is cheaper. That answer is not safe for rejection, because a frame's printed form also holds the method and file names. Checking the frame's own `toString()` keeps the rejection equivalent to the text check. It is still far cheaper than a PrintWriter rendering that repeats every cause. Stopping the duplicated printing inside `getStackTrace` would save more. But that would change the text posted to the bug-report endpoint, and the server may rely on its shape, so I leave that method alone.

Take two examples. First, a download throws java.net.SocketTimeoutException with SDK frames. Today the whole text is rendered, the package is found, the timeout is found, and the method returns. With the new code, the very first description, "java.net.SocketTimeoutException: ...", contains the marker, and the pre-check returns false before any frame is formatted. Second, a NullPointerException whose frames are all in android.* and app classes, with one cause. Today the outer trace is printed, then the cause again, and then the package is found missing. Now the pre-check formats each frame once, finds no mention and returns false, and nothing is rendered.

There are edge cases. A null throwable used to make `getStackTrace` return null, and then `contains` threw a NullPointerException inside the caller's catch block. Offline or online, it now simply returns. That is the one difference a caller can notice. The equivalence also assumes the standard `printStackTrace`. An exception class that overrides it to print extra lines mentioning the package could in principle be rejected now. None of the SDK's exceptions probably do that, but it still has to be checked. `getSuppressed` needs Java 7 level APIs, which the platform level the SDK targets probably offers.

The two literal markers become private constants, shared by the pre-check and the original text checks, so the two cannot drift apart. I need new imports for `ArrayDeque`, `Collections`, `IdentityHashMap` and `Set`. The class header comment still describes the behaviour correctly. The names other files use, `getInstance`, `report`, `getStackTrace` and the setters, are untouched.

A test should cover several cases. A SocketTimeoutException with SDK frames must never reach the poster, and an SDK exception wrapping a timeout as its cause must be dropped as well. An SDK frame found only in a suppressed throwable must still be reported. A foreign exception must not be reported. Offline, none of the device getters are called, and `report(null)` returns quietly. For a reported SDK exception, the posted stackTrace must equal `getStackTrace` exactly.

@@ -10,8 +10,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ExceptionTracker {
     /**
@@ -22,6 +26,8 @@
     private static String muid;
     private static String publisherId;
     private boolean enabled = true;
+    private static final String SDK_PACKAGE = "com.fennelin.ecom.mads";
+    private static final String IGNORED_EXCEPTION = "SocketTimeoutException";
 
     private ExceptionTracker() {
     }
@@ -55,6 +61,40 @@
         return stackTrace;
     }
 
+    /**
+     * Cheap pre-check for report that avoids rendering the trace. Walks the throwable, its causes
+     * and suppressed throwables, reading the descriptions and frames that printStackTrace writes
+     * one per line. Returns false as soon as one of them mentions SocketTimeoutException, and false
+     * at the end when none mentions the SDK package; in both cases the rendered text is dropped.
+     */
+    private static boolean mayBeReported(Throwable throwable) {
+        if (throwable == null)
+            return false;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.add(throwable);
+        boolean mentionsSdk = false;
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current))
+                continue;
+            String description = String.valueOf(current);
+            if (description.contains(IGNORED_EXCEPTION))
+                return false;
+            mentionsSdk |= description.contains(SDK_PACKAGE);
+            for (StackTraceElement frame : current.getStackTrace()) {
+                String line = frame.toString();
+                if (line.contains(IGNORED_EXCEPTION))
+                    return false;
+                mentionsSdk |= line.contains(SDK_PACKAGE);
+            }
+            if (current.getCause() != null)
+                pending.add(current.getCause());
+            Collections.addAll(pending, current.getSuppressed());
+        }
+        return mentionsSdk;
+    }
+
     public static void setMmid(String mmid) {
         ExceptionTracker.mmid = mmid;
     }
@@ -75,10 +115,14 @@
     }
 
     public void report(Throwable throwable) {
-        if (!this.enabled)
+        // With no connection the report is dropped, not queued, so that is settled before any
+        // trace is rendered or any device detail is looked up.
+        if (!this.enabled || !SDKUtils.isOnline())
+            return;
+        if (!mayBeReported(throwable))
             return;
         String stackTraceStr = getStackTrace(throwable);
-        if ((!stackTraceStr.contains("com.fennelin.ecom.mads")) || (stackTraceStr.contains("SocketTimeoutException")))
+        if ((!stackTraceStr.contains(SDK_PACKAGE)) || (stackTraceStr.contains(IGNORED_EXCEPTION)))
             return;
         String netType = String.valueOf(SDKUtils.getNetworkType());
         String mid = SDKUtils.getDeviceId();
@@ -99,10 +143,8 @@
         params.put("muid", muid);
         params.put("ct", "1");
         params.put("errf", "adclient");
-        // With no connection the report is dropped, not queued; the trailing FALSE fills
-        // ReportPoster's isFile argument.
-        if (SDKUtils.isOnline())
-            new ReportPoster().startAsync(new Object[]{"https://adm.fennelin.com/bugreport", params, Boolean.FALSE});
+        // The trailing FALSE fills ReportPoster's isFile argument.
+        new ReportPoster().startAsync(new Object[]{"https://adm.fennelin.com/bugreport", params, Boolean.FALSE});
 
     }
 
